The summary-topic selection command repeats itself in ways that make it easy to break. The completion interest 8 is a bare number in two methods and is explained only in comments. The tracker is null-checked three times in a row in `execute`. The call that removes the command from the queue is written out twice. The blocking rule is a long chain of `instanceof` tests ending in a separate true/false return. I want each of these facts stated once, so the two ways a command can finish (with or without a tracker) stay in step. Behaviour must not change.

`execute` builds an `ImplicitQueryCommand` with a null document, zoom 0 and null selected ids. It then checks `tracker != null` three times: once to advance by 0.3, once to hand the subtask a child tracker worth 0.6, and once after the subtask runs to advance by 0.1, register for interest 8 and complete. In that last case it returns early. If there is no tracker, execution falls through to `CommandQueue.getInstance().removeCommand(this)`. `update` repeats the same removal call when it receives interest 8. The number 8 appears twice as a literal, and two comments refer to it as "interest 8". Anyone who changes the number in one place has to find the others by hand.

The three separate null checks hide the real shape of the method: there are exactly two paths. With a tracker, the command reports progress and leaves the queue later through `update`. Without one, it leaves the queue immediately. Splitting on `tracker == null` once, at the top, makes that plain. The no-tracker path runs the subtask, removes the command and returns. The tracker path then reads straight through with no conditions. I put the no-tracker path first because it is short and ends in `return`, which keeps the longer path at normal indentation.

Ordering is the main thing to preserve. Today, with a tracker, the sequence is: advance 0.3, set `cmd.tracker` to a 0.6 child, run `cmd.execute()`, advance 0.1, add the observer, complete. The tracker path keeps exactly that order. Without a tracker, the sequence is: run `cmd.execute()`, then remove from the queue. `cmd.tracker` is never assigned, just as now. The one difference is that the tracker is tested once instead of three times. That only matters if `cmd.execute()` could reassign this command's own `tracker` field. The subtask is a separate object that receives a child tracker, so it probably never touches this command's field. I will still check that nothing in the command base class resets `tracker` during a nested execute.

For the interest value, I add a private static constant, `COMPLETION_INTEREST`, set to 8. Both `addObserver(this, ...)` and the comparison in `update` use it. The value passed to the tracker and the value checked in `update` stay identical, so the notification the tracker sends is the same as today. Only the name changes. The comments that said "interest 8" now refer to the constant, so they stay true if the value ever changes. The odd wording "at start completion" on the `addObserver` line describes behaviour the change does not touch, so I leave that comment alone.

The removal call moves into a private helper, `removeFromQueue`, which both exit paths use. It is private, so no caller outside the class can rely on it. The public and overridden methods `execute`, `update`, `blocks` and `getName` keep their signatures. `RowUpdateListener` still sees `update(int, Object)`.

For `blocks`, I considered turning the chain into a single `return` of the boolean expression. That is shorter, but it still lists six `instanceof` tests joined by `||`, and adding a seventh means touching a long expression. Instead I keep the six classes in a static `Class<?>[]` called `BLOCKED_COMMANDS`, and `blocks` loops over it with `isInstance`. The list then reads as data, and the existing comment about selection, topic and map-loading commands moves onto the array where it describes the array. The class still depends on the same six types, including itself.

`Class.isInstance` matches `instanceof`: it is true for the class and any subclass. Most of these classes are probably final like this one, but the semantics match either way. For a null argument, `isInstance(null)` is false, and `null instanceof X` is false too. So if `Asserts.assertWithMessage` only logs rather than throws, `blocks(null)` still returns false as before. The assertion stays where it is.

Some example calls. `blocks(new SelectSummaryTopicCommand())` returns true today through the fifth `instanceof` test, and with the table it returns true when the loop reaches `SelectSummaryTopicCommand.class`. An `ImplicitQueryCommand` argument matches none of the six today and gives false; with the table the loop finishes without a match and returns false. Another example: with a non-null tracker, `execute` today calls advance(0.3), createChild(0.6), advance(0.1), addObserver(this, 8) and complete, and does not touch the queue. After the change the same calls happen in the same order with the same arguments, and a later `update(8, payload)` removes the command through the helper. `update(3, payload)` does nothing in both versions.

Other code also depends on this class. `TopicsTask` has its own check, `m instanceof SelectSummaryTopicCommand`, which depends only on the class name and type. That stays, so it is unaffected. Undo and redo depend on `equals`, `isUndoable` and the empty `unexecute`, and none of those change.

A test should cover both exit paths. With a null tracker, after `execute` the command is no longer in `CommandQueue` and the subtask's `tracker` was never set. With a stub tracker, it should record the exact call sequence and arguments, including the observer interest of 8, and show that the command stays queued until `update` is called with 8. A table-style test of `blocks` should confirm true for each of the six types and false for an unrelated command, so the array can never quietly fall out of step with the old rule.

@@ -9,6 +9,9 @@
  * select a summary topic.
  */
 public final class SelectSummaryTopicCommand extends Command implements RowUpdateListener {
+
+	/** tracker interest that signals the command has finished and may leave the queue */
+	private static final int COMPLETION_INTEREST = 8;
 
 	/** add equals to make it easier to identify redos and undos */
 	@Override
@@ -25,23 +28,21 @@
 		// The subtask gets a null document, zoom level 0 and null selected ids.
 		ImplicitQueryCommand cmd = new ImplicitQueryCommand((Document)null, 0);
 		cmd.setSelectedIds((int[])null);
-		// With a tracker: 0.3, plus 0.6 for the subtask, plus 0.1 makes 1.0. The command then
-		// stays queued until update receives interest 8.
-		if (tracker != null)
-			tracker.advance(0.3);
-
-		if (tracker != null)
-			cmd.tracker = tracker.createChild(0.6);
-
-		cmd.execute();
-		if (tracker != null) {
-			tracker.advance(0.1);
-			tracker.addObserver(this, 8);  /* mark the command as pending at start completion */
-			tracker.complete();
+		if (tracker == null) {
+			// Without a tracker, nothing registers for COMPLETION_INTEREST, so the command
+			// removes itself as soon as the subtask has run.
+			cmd.execute();
+			removeFromQueue();
 			return;
 		}
-		// Without a tracker, nothing registers for interest 8, so the command removes itself here.
-		CommandQueue.getInstance().removeCommand(this);
+		// With a tracker: 0.3, plus 0.6 for the subtask, plus 0.1 makes 1.0. The command then
+		// stays queued until update receives COMPLETION_INTEREST.
+		tracker.advance(0.3);
+		cmd.tracker = tracker.createChild(0.6);
+		cmd.execute();
+		tracker.advance(0.1);
+		tracker.addObserver(this, COMPLETION_INTEREST);  /* mark the command as pending at start completion */
+		tracker.complete();
 	}
 
 	@Override
@@ -53,18 +54,24 @@
 		/* nothing currently implemented. */
 	}
 
+	/** Selection, topic and map-loading commands wait while this command is active. */
+	private static final Class<?>[] BLOCKED_COMMANDS = {
+		SelectClumpCommand.class,
+		SelectContourCommand.class,
+		SelectDocumentCommand.class,
+		TopicsTask.class,
+		SelectSummaryTopicCommand.class,
+		LoadMapCommand.class
+	};
+
 	/** determine if this command blocks the given command */
 	@Override
 	public final boolean blocks(Command a) {
 		Asserts.assertWithMessage(a != null, null);
-		// Selection, topic and map-loading commands wait while this command is active.
-		if ((a instanceof SelectClumpCommand)
-			|| (a instanceof SelectContourCommand)
-			|| (a instanceof SelectDocumentCommand)
-			|| (a instanceof TopicsTask)
-			|| (a instanceof SelectSummaryTopicCommand)
-			|| (a instanceof LoadMapCommand)) {
-			return true;
+		for (Class<?> blocked : BLOCKED_COMMANDS) {
+			if (blocked.isInstance(a)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -85,10 +92,15 @@
 		return true;
 	}
 
-	/** we get an update when we're completed */
+	/** we get an update with COMPLETION_INTEREST when we're completed */
 	public final void update(int interest, Object payload) {
-		if (interest == 8) {
-			CommandQueue.getInstance().removeCommand(this);
+		if (interest == COMPLETION_INTEREST) {
+			removeFromQueue();
 		}
 	}
+
+	/** take this command off the shared queue once it has finished */
+	private void removeFromQueue() {
+		CommandQueue.getInstance().removeCommand(this);
+	}
 }
